The time-sync step gives up on the first control-point write that reports a non-success status. It records "Characteristic write failure: 0x…" and disconnects the whole connection. Transient GATT errors such as status 133 therefore cost a full reconnect, even when simply sending the request again would have worked.

Callers should be able to let this step resend the time and session-signature request a bounded number of times before failing. When retries were used, the failure text should say how many. The existing constructor must keep today's behaviour exactly: no retries and the same failure message.

Today `start` does five things in order. It moves the session to `CgmTimeStart`, builds the request with `TransmitterRequests.createTxTimeAndSessionSignatureRequest()`, sets `CgmTimeRequestTxTimeAndSessionSignature`, and arms `ackTracker` for the write-ack and indicate steps. Then it writes the request to `CgmControlPoint`.

`onCharacteristicWrite` has exactly two outcomes. On a GATT success status it feeds the tracker and tries to complete. On anything else it stores a failure string built from the status in hex and calls `controller.disconnect()`. Nothing between those outcomes lets a single bad write status be absorbed. A status of 133 becomes "Characteristic write failure: 0x85" and an immediate disconnect, so the transmitter connection has to be rebuilt from scratch.

The fix belongs here rather than higher up. Everything needed to repeat the request lives in this class: the request bytes come from a static factory, the connect step is set here, and the tracker is armed here. A wider retry, such as reconnecting, is far more expensive than sending one characteristic write again.

I want the retry limit to be an option, not a hard-coded change. `StepFactory` builds the step with `new CgmTimeSyncStep(session)`, and that call must behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default of zero retries. The new constructor rejects a negative count with `IllegalArgumentException`, because a negative limit has no sensible meaning. Failing at construction is clearer than silently treating it as zero. The constructor body that builds the `ControlPointHandler` with the `AdvertisingConfigResponseHandler` stays as it is and moves into the two-argument constructor. `AdvertisingConfigResponseHandler` still receives `this`, so its callback into `handleTxTimeAndSessionSignatureResponse` is unaffected.

The resend has to look exactly like the first send, so I pull the request-building, connect-step, arming and write lines out of `start` into a private helper. `start` then sets `CgmTimeStart`, resets the retry counter to zero, and calls the helper. The retry path calls the same helper. Each attempt therefore puts the session back at `CgmTimeRequestTxTimeAndSessionSignature`, re-arms the tracker for the same two steps, and writes fresh request bytes.

I am relying on `arm` resetting whatever the tracker was waiting for. That is probably so, since it takes the expected steps as arguments, but it still has to be checked in `ControlPointHandler`. A failed write never reaches `onWriteAck` in this class, so the tracker should not have collected a stale acknowledgement.

Resetting the counter in `start`, not in the constructor, matters if the same step object is ever started again. Each start should get the full retry allowance.

The retry branch sits between the success branch and the failure branch. It fires only when the failed write was for `CharacteristicType.CgmControlPoint` and `writeRetriesUsed < maxWriteRetries`. The comparison is strict, so with a limit of 2 the request is resent after the first and second failures. A third failure falls through to the failure branch. Limiting the retry to the control point keeps the step from "retrying" a characteristic it never wrote. The success branch keeps calling `onWriteAck` and `tryComplete` exactly as before.

The failure text changes only when at least one retry was spent. The branch computes a suffix that is empty when `writeRetriesUsed` is zero, " after 1 retry" for one, and " after N retries" otherwise. It appends the suffix to the unchanged "Characteristic write failure: 0x" plus `Integer.toHexString(status)`.

Two examples make the difference concrete. With the default constructor, a single write status of 133 gives, under both the present and the new lines, the failure "Characteristic write failure: 0x85" followed by `disconnect()`. With a limit of 2 and three consecutive statuses of 133, the present lines would have failed on the first one with that same text. The new lines resend twice, then record "Characteristic write failure: 0x85 after 2 retries" and disconnect. If the second attempt succeeds instead, the session moves on through the tracker as usual, and `isComplete` eventually sees `CgmTimeEnd` set by the response handler.

Several comments need care. The class header gains a sentence describing the optional bounded resend. The `isComplete` comment says that "a failed write" leaves it false, which is no longer precise; it becomes a write that still fails once its retries are spent. The hex-status comment in the failure branch gets the suffix example. `handleTxTimeAndSessionSignatureResponse` and its unrecoverable-status disconnect are untouched. Retries concern only the transport write, and a transmitter that answers with an unrecoverable status code should still end the step without another attempt.

I also add a package-private `getWriteRetriesUsed()`. It lets the factory or tests see how many resends a connection needed without parsing the failure string. It mutates nothing and leaves `isComplete` alone.

I considered retrying on every non-success status without a limit. That could loop forever against a transmitter that keeps rejecting writes, so a bounded count is the right shape. I also considered keeping the request bytes in a field. Rebuilding them per attempt is cheap and avoids sharing a mutable array with the controller.

Tests should pin down four things. First, the default constructor disconnects on the first failed write with the exact old message. Second, a limit of N produces exactly N extra `writeCharacteristic` calls before the failure, and the message carries the singular or plural suffix as appropriate. Third, a success after a retry proceeds to completion. Fourth, a negative limit throws from the constructor, and calling `start` again restores the full retry allowance.

@@ -4,7 +4,8 @@
  * the later indication are both passed to one tracker. When the response arrives, the static
  * handler stores the session signature, a pairing of the phone clock with the transmitter clock,
  * and the status code in the shared connection session. Progress is kept only in the session's
- * connect step, which isComplete reads.
+ * connect step, which isComplete reads. A control-point write that the stack reports as failed can
+ * optionally be sent again a bounded number of times before the step gives up and disconnects.
  */
 package com.fendaria.cgm.transmitter.mediator;
 
@@ -25,9 +26,36 @@
      */
     private final ControlPointHandler ackTracker;
 
+    /**
+     * Number of resends used when none is given. Zero keeps the behaviour of failing on the first
+     * control-point write that reports a non-success status.
+     */
+    static final int DEFAULT_MAX_WRITE_RETRIES = 0;
+
+    private final int maxWriteRetries;
+
+    // Resends spent since the last call to start
+    private int writeRetriesUsed;
+
     public CgmTimeSyncStep(final ConnectionSession connectContext)
     {
+        this(connectContext, DEFAULT_MAX_WRITE_RETRIES);
+    }
+
+    /**
+     * @param maxWriteRetries how many times a control-point write that completes with a non-success
+     *                        status is sent again before the step records a failure; must not be
+     *                        negative
+     */
+    public CgmTimeSyncStep(final ConnectionSession connectContext, final int maxWriteRetries)
+    {
+        if (maxWriteRetries < 0)
+        {
+            throw new IllegalArgumentException("maxWriteRetries must not be negative: " + maxWriteRetries);
+        }
+
         this.connectContext = connectContext;
+        this.maxWriteRetries = maxWriteRetries;
 
         ackTracker = new ControlPointHandler(CharacteristicType.CgmControlPoint, this.connectContext,
                                              new AdvertisingConfigResponseHandler(this, (byte) 0));
@@ -36,15 +64,31 @@
     @Override
     public final boolean isComplete()
     {
-        // Only handleTxTimeAndSessionSignatureResponse sets CgmTimeEnd, so a failed write or an
-        // unrecoverable status leaves this false.
+        // Only handleTxTimeAndSessionSignatureResponse sets CgmTimeEnd, so a write that still fails
+        // once its retries are spent, or an unrecoverable status, leaves this false.
         return connectContext.getConnectStep() == ConnectStep.CgmTimeEnd;
+    }
+
+    // Number of times the request has been resent after a failed write since the last start
+    final int getWriteRetriesUsed()
+    {
+        return writeRetriesUsed;
     }
 
     @Override
     public final void start(final GattController controller)
     {
         connectContext.setConnectStep(ConnectStep.CgmTimeStart);
+
+        writeRetriesUsed = 0;
+
+        sendTxTimeAndSessionSignatureRequest(controller);
+    }
+
+    // Sends, or resends after a failed write, the request. The connect step and the tracker are set
+    // up each time so that a resent request is tracked exactly like the first one.
+    private void sendTxTimeAndSessionSignatureRequest(final GattController controller)
+    {
 
         final byte[] request = TransmitterRequests.createTxTimeAndSessionSignatureRequest();
 
@@ -70,10 +114,22 @@
             // Completion is attempted after each acknowledgement as well as after each indication.
             ackTracker.tryComplete(controller);
         }
+        else if ((control == CharacteristicType.CgmControlPoint) && (writeRetriesUsed < maxWriteRetries))
+        {
+            // A failed write never reaches onWriteAck, so the request is simply sent again and the
+            // tracker re-armed for it.
+            writeRetriesUsed++;
+
+            sendTxTimeAndSessionSignatureRequest(controller);
+        }
         else
         {
-            // The status is shown in hex, so a status of 133 is reported as "0x85".
-            connectContext.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status));
+            // The status is shown in hex, so a status of 133 is reported as "0x85". When resends were
+            // spent their number is appended, e.g. "0x85 after 2 retries".
+            final String retries = (writeRetriesUsed == 0) ? ""
+                                 : " after " + writeRetriesUsed + ((writeRetriesUsed == 1) ? " retry" : " retries");
+
+            connectContext.setFailure("Characteristic write failure: 0x" + Integer.toHexString(status) + retries);
 
             controller.disconnect();
         }
